The option list can only show questions with a single correct choice. It holds one selected position and one answered position, so a question where several options are right, or where the user has ticked more than one, cannot be shown correctly: all but one of the choices and answers are lost.

Let a screen give any number of selected and answered options, and mark each row accordingly: right for a correct pick, wrong for an incorrect pick, and the green right mark for an answer that was missed. Screens that pass a single index must look exactly as they do now.

The adapter keeps its whole marking state in two ints, `selectedPosition` and `answeredPosition`, with -1 standing for nothing. That is enough for a question with one right choice and no more. If a screen calls `setSelectedPosition(0)` and then `setSelectedPosition(2)`, the second call overwrites the first, and option 0 goes back to the gray stroke on the next bind. The same is true of the answers, so a question whose key is both A and C can only ever show one of them.

The storage is only half of the limit. Once an answer is set, the binding code first asks whether `answeredPosition == selectedPosition`, which is a verdict on the whole question, and only then looks at the row. With several picks that verdict stops being useful: a user may get one pick right and another wrong in the same question. The decision has to move down to the row, where there are just two facts to know: is this row selected, and is this row an answer.

When I write out the present outcomes by those two facts, the outer comparison turns out to be redundant even for one index. A row that is both selected and answered gets the filled index and the right mark. A row that is selected only gets the filled index and the wrong mark. A row that is answered only gets the green index and the right mark. Everything else is gray. Four cases cover both the match branch and the mismatch branch, so I can flatten the nesting instead of adding another level to it.

For the state itself I want two sets of positions in place of the two ints. The only questions asked of them are whether a position is in there and whether the answers are empty, and a `HashSet` answers both directly. An empty answer set takes over the role of -1: it means the result is not being shown yet, so selected rows are filled and carry no mark. Keeping the ints and adding sets beside them would leave two sources of truth and a rule about which one wins, which I would rather not have.

The existing setters must stay. The exam question adapter builds this adapter with its option list and calls `setSelectedPosition` and `setAnsweredPosition` with one index each, and it should go on working untouched. I make each of them hand over to its plural counterpart, with -1 turned into an empty set and any other value into a set of one. A later single call still replaces whatever was there before, as an assignment does today.

The -1 translation matters most on the answered side. If -1 went into the set as an ordinary value, the set would no longer be empty, the code would take the result branch, and a plain selection would suddenly get the wrong mark. So the single setters check for -1 explicitly, and the comment on the plural setter for answers says to pass an empty collection when there is none. I do not filter -1 out of collections; a caller who has a collection has a natural way of saying nothing.

Take the ordinary wrong answer first, with 1 selected and 2 answered. Under the present lines the two ints differ, so row 1 gets the filled index with the wrong mark, row 2 the green index with the right mark, and row 0 the gray stroke. Under the new lines row 1 is selected but not an answer, row 2 is an answer but not selected, and row 0 is neither, which leads to the same three looks. With 1 for both, row 1 is selected and an answer, so it is filled with the right mark, again as today.

Now take a question where the user picks 0 and 2 and the answers are 0 and 3. At present the adapter can hold only the last of each, 2 and 3, so row 2 is shown wrong, row 3 green, and row 0 looks as if nobody had touched it although it was a correct pick. With sets, row 0 is filled with the right mark, row 2 is filled with the wrong mark, row 3 is green with the right mark, and row 1 stays gray. That is the picture a reader needs to see what was hit, what was wrong and what was missed.

The case of no selection with an answer set also needs to hold. With -1 selected and 2 answered, the present code falls into the mismatch branch and paints row 2 green. In the new form the selected set is empty, row 2 is only an answer, and it is painted green by the same four-way rule. No special handling is needed for showing the key of a skipped question.

The plural setters copy the collection they receive. A screen that handles taps probably keeps its own list of picks and changes it in place, and holding on to that list would let the marks shift between binds without any setter being called. Copying also means duplicates in the caller's list do no harm. Like the present setters, the new ones do not refresh the list, so the caller still notifies the adapter afterwards; refreshing from only some of the setters would be a surprising difference.

Recycled rows need no extra care here. `ivState` is set to `GONE` just before the branch, and every path through it sets both the background and the text color of `tvIndex`, so a row that loses its mark does not keep the old one. The descriptions at the top of the class and above the fields speak of one selected row and of -1, and both have to be reworded to match the sets.

A test should pin down the single-index behavior first: 1 with 2, 1 with 1, 1 with -1, and -1 with 2, checking the mark and index background of each row. Then it should cover picks 0 and 2 against answers 0 and 3, several picks with an empty answer collection, where no row has a mark, and a single setter called after a plural one, where only the new index remains. Changing the caller's list after handing it over should leave the marks as they were.

@@ -1,8 +1,8 @@
 /*
  * Binds option strings such as "A.text" into a row with an index letter and a description, colored
- * by the selected and answered positions. With no answer, only the selected row is filled. Once an
- * answer is set, a matching selection shows a right mark, and a mismatch shows a wrong mark on the
- * selected row and a green right mark on the answered row. The setters store positions without
+ * by the selected and answered positions, of which there can be several. With no answer, only the
+ * selected rows are filled. Once answers are set, a selected row shows a right or a wrong mark, and
+ * an answer left unselected shows a green right mark. The setters store positions without
  * refreshing, so the caller must notify the adapter after calling them.
  */
 package com.ly.teacher.lyteacher.ui.adapter;
@@ -21,16 +21,20 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ly.teacher.lyteacher.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class OptionIndexAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
-     * -1 means nothing is selected or answered; both are compared with layout positions.
+     * Empty means nothing is selected or answered; both are compared with layout positions.
      */
-    private int selectedPosition = -1;
-    private int answeredPosition = -1;
+    private Set<Integer> selectedPositions = new HashSet<>();
+    private Set<Integer> answeredPositions = new HashSet<>();
     private boolean alternateLayout;
     /**
      * Holds only the description view of the row bound most recently.
@@ -75,8 +79,10 @@
         int layoutPosition = helper.getLayoutPosition();
         ImageView ivState = helper.getView(R.id.ivState);
         ivState.setVisibility(View.GONE);
-        if (answeredPosition == -1) {
-            if (selectedPosition == layoutPosition) {
+        boolean selected = selectedPositions.contains(layoutPosition);
+        boolean answered = answeredPositions.contains(layoutPosition);
+        if (answeredPositions.isEmpty()) {
+            if (selected) {
                 tvIndex.setBackgroundResource(R.drawable.bg_option_index);
                 tvIndex.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
             } else {
@@ -84,37 +90,23 @@
                 tvIndex.setTextColor(mContext.getResources().getColor(R.color.color_358CE8));
             }
         } else {
-            // The answer matches the selection: the selected row shows the filled index and the
-            // right mark.
-            if (answeredPosition == selectedPosition) {
-                if (selectedPosition == layoutPosition) {
-                    tvIndex.setBackgroundResource(R.drawable.bg_option_index);
-                    tvIndex.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                    ivState.setVisibility(View.VISIBLE);
-                    ivState.setImageResource(R.mipmap.icon_option_answer_right);
-                } else {
-                    tvIndex.setBackgroundResource(R.drawable.bg_option_index_gray_stroke);
-                    tvIndex.setTextColor(mContext.getResources().getColor(R.color.color_358CE8));
-                }
+            // Each row is judged on its own, e.g. selected 0, 2 and answered 0, 3: row 0 gets the
+            // right mark, row 2 the wrong mark, row 3 a green index with the right mark, and other
+            // rows stay gray.
+            if (selected) {
+                tvIndex.setBackgroundResource(R.drawable.bg_option_index);
+                tvIndex.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
+                ivState.setVisibility(View.VISIBLE);
+                ivState.setImageResource(answered ? R.mipmap.icon_option_answer_right
+                        : R.mipmap.icon_option_answer_wrong);
+            } else if (answered) {
+                tvIndex.setBackgroundResource(R.drawable.bg_option_index_green);
+                tvIndex.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
+                ivState.setVisibility(View.VISIBLE);
+                ivState.setImageResource(R.mipmap.icon_option_answer_right);
             } else {
-                // Mismatch, e.g. selected 1 and answered 2: row 1 gets the wrong mark, row 2 gets
-                // a green index with the right mark, and other rows stay gray.
-                if (selectedPosition == layoutPosition) {
-                    tvIndex.setBackgroundResource(R.drawable.bg_option_index);
-                    tvIndex.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                    ivState.setVisibility(View.VISIBLE);
-                    ivState.setImageResource(R.mipmap.icon_option_answer_wrong);
-                } else {
-                    if (answeredPosition == layoutPosition) {
-                        tvIndex.setBackgroundResource(R.drawable.bg_option_index_green);
-                        tvIndex.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                        ivState.setVisibility(View.VISIBLE);
-                        ivState.setImageResource(R.mipmap.icon_option_answer_right);
-                    } else {
-                        tvIndex.setBackgroundResource(R.drawable.bg_option_index_gray_stroke);
-                        tvIndex.setTextColor(mContext.getResources().getColor(R.color.color_358CE8));
-                    }
-                }
+                tvIndex.setBackgroundResource(R.drawable.bg_option_index_gray_stroke);
+                tvIndex.setTextColor(mContext.getResources().getColor(R.color.color_358CE8));
             }
         }
 
@@ -133,10 +125,26 @@
      * Does not refresh the list; call notifyDataSetChanged or notifyItemChanged afterwards.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        setSelectedPositions(selectedPosition == -1
+                ? Collections.<Integer>emptySet() : Collections.singleton(selectedPosition));
     }
 
     public void setAnsweredPosition(int answeredPosition) {
-        this.answeredPosition = answeredPosition;
+        setAnsweredPositions(answeredPosition == -1
+                ? Collections.<Integer>emptySet() : Collections.singleton(answeredPosition));
+    }
+
+    /**
+     * Replaces all selected positions with a copy of the given ones; does not refresh the list.
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+        selectedPositions = new HashSet<>(positions);
+    }
+
+    /**
+     * Same for the answers. Pass an empty collection, not -1, while there is no answer to show.
+     */
+    public void setAnsweredPositions(Collection<Integer> positions) {
+        answeredPositions = new HashSet<>(positions);
     }
 }
